The two notice lines on the lottery screen keep rotating for as long as the activity exists. When the user opens the banker screen, login or the info center, the handler still fires every 2.5 seconds behind it. It animates hidden views and moves the titles on, so the user comes back somewhere arbitrary in the list. A second non-empty top-list delivery also starts a second rotation next to the first, so titles flip twice per interval.

Wanted: the rotation pauses while the screen is in the background and resumes when it returns. At most one rotation runs at a time.

Today the rotation is a self-posting loop. onTopListLoaded appends the new titles to topItems and, if scrollHandler is still set, calls sendEmptyMessageDelayed(switchMessage, 0). ScrollHandler.handleMessage then shows the title at topIndex modulo the list size, advances the index, does the same for the bottom list when it has items, and posts switchMessage again with a fixed 2500 ms delay. The only place that breaks the loop is onDestroy, which removes the pending message and nulls the field. The class header says this outright: the rotation keeps going until onDestroy removes the pending message.

That means the loop ignores the activity's visibility completely. onClick and checkAndOpenBanker start other activities: ContainerActivity, InfoCenterActivity, BankerActivity and LoginActivity. While any of those sits on top, this activity is paused and stopped but not destroyed. The handler keeps running playSwitchAnimation and setText on views nobody sees, every 2500 ms, for as long as the user stays away. It also keeps advancing topIndex and bottomIndex. When the user comes back, the title on screen has nothing to do with what they last saw, and the device has spent wakeups on animations in the background.

The second weakness sits in onTopListLoaded itself. The comment on the lists says they only grow and that each non-empty load is appended, so more than one delivery is an expected case. Each delivery posts another switchMessage unconditionally, without looking at whether one is already pending. Take three top items at t=0, which shows index 1, then a second delivery at t=1000. The second post fires at once and shows index 2 at t=1000. From then on there are two chains, one due at 2500 and one at 3500, each rescheduling itself. The titles change twice per 2500 ms and the gap between changes is uneven. Nothing ever collapses the two chains back into one, because handleMessage simply reposts.

I want both issues handled by one idea: the rotation runs only between onResume and onPause, and it is started through a single gate that refuses to post when a switch is already queued. For that I keep a boolean rotationActive, set in onResume and cleared in onPause, and add two small private helpers. startRotation(delay) posts switchMessage only when rotationActive is true, scrollHandler is non-null, topItems is non-empty and scrollHandler.hasMessages(switchMessage) is false. stopRotation removes any pending switchMessage when the handler exists. onPause calls stopRotation, onResume calls startRotation, onTopListLoaded calls startRotation(0) instead of posting directly, and onDestroy calls stopRotation before nulling the field.

I also considered checking a paused flag inside handleMessage and dropping the reschedule there. That would go through yet another static accessor, and it would still leave a queued message firing once after onPause. Removing the message in onPause is cleaner. Because onPause, onResume and handleMessage all run on the main thread, once the message is removed no switch can run until onResume posts a new one. So handleMessage needs no visibility check, and its reschedule stays as it is apart from using a named constant for the 2500 ms interval.

Another option was to have onTopListLoaded call removeMessages and then post with zero delay. That would also prevent two chains, but every new delivery would jump the rotation forward immediately and reset its timing. With the hasMessages check, a running rotation just picks the new items up on its next pass, since it indexes modulo the current size. Only when nothing is pending does a new delivery start the loop.

The delay on resume needs some care. If no title has been shown yet, the notice line is still empty, and waiting 2500 ms would leave it blank for no reason. topIndex starts at 1 and is bumped on every shown title, so topIndex == 1 means nothing has been shown. In that case onResume uses a zero delay. Otherwise the title that was visible when the screen paused gets a full ROTATION_INTERVAL_MS before the next switch, which feels like the rotation simply resumed.

Timing between the presenter and the lifecycle matters too. onCreate calls loadHotList before onResume runs. If the data arrives before the first onResume, or while the screen is paused, onTopListLoaded still appends to topItems, but startRotation returns early because rotationActive is false. The next onResume sees a non-empty list, and if no title has been shown yet, so topIndex == 1, it starts the rotation at once. The opposite case is onResume before any data. startRotation returns early because topItems is empty, and the later onTopListLoaded starts the loop with zero delay, exactly as today.

The bottom list keeps its current role. onBottomListLoaded only appends and never starts anything, and handleMessage shows a bottom title only when bottomItems is non-empty. If only the bottom list ever loads, nothing rotates, as before. Pausing affects bottomIndex the same way it affects topIndex: neither advances while the screen is hidden.

onDestroy keeps its behaviour. It still removes the pending message and sets scrollHandler to null. The helper already checks for null, so the explicit if around it can go. I update its comment to say that the null field stops onResume, as well as onTopListLoaded, from restarting the loop. onPause runs before onDestroy anyway, so rotationActive is already false by then. The class header comment becomes false with this change, so I rewrite it to describe pausing in onPause, resuming in onResume and the final stop in onDestroy. The comment in onTopListLoaded also changes, because the zero-delay start now depends on the screen being in the foreground and on nothing being pending.

Callers are not affected. Other screens open this activity with startActivityWithBundle(LotteryActivity.class, bundle), and nothing about the intent extras, the fragment setup or the public switchMessage field changes. The new constant, flag and helpers are private. The static accessors stay exactly as they are, so ScrollHandler keeps reading state the same way.

Two example traces show the difference. First, three top items load while the screen is visible, then the user taps the banker button at t=3000 and returns at t=20000. Today titles at indices 1, 2, 0 and onward keep switching every 2500 ms in the background, and on return the visible title is whichever one the count landed on. With the change, the message is removed at t=3000 with index 2 on screen and topIndex at 3. On return, onResume posts with ROTATION_INTERVAL_MS, so index 2 stays up until t=22500 and index 0 follows. Second, the same three items are delivered twice, at t=0 and t=1000. Today two chains run as described above. With the change, the t=1000 delivery finds a message already pending and posts nothing, so there is one switch per 2500 ms over six items.

A test for this should drive the activity with Robolectric through create, resume, a top-list delivery, pause and resume. It should pin down that after onPause the handler has no switchMessage pending and that topIndex stops changing while the main looper is advanced. After onResume exactly one message should be pending. Delivering the top list twice while resumed should still leave exactly one pending message. A delivery made before the first resume should show its first title immediately on that resume.

@@ -2,9 +2,10 @@
  * Hosts a lottery list screen that has two rotating notice lines, a row of entry buttons and an
  * optional banker shortcut. onCreate builds the views, asks the presenter for the hot and other
  * lists, and adds the list fragment for the id passed in the intent. When the top list arrives,
- * the first switch message is posted to ScrollHandler. Each time the handler runs it shows the
- * next top and bottom titles and posts itself again, so the rotation keeps going until onDestroy
- * removes the pending message. The handler reads and advances the activity's lists and indices
+ * the first switch message is posted to ScrollHandler if the screen is in the foreground. Each
+ * time the handler runs it shows the next top and bottom titles and posts itself again. onPause
+ * removes the pending message so the rotation rests while the screen is hidden, onResume posts it
+ * again, and onDestroy ends it for good. The handler reads and advances the activity's lists and indices
  * only through the static accessors at the bottom of the class.
  */
 package com.alpha.book.ui.activity.lottery;
@@ -59,6 +60,17 @@
      * sides must use this same value.
      */
     public static int switchMessage = 1;
+
+    /**
+     * Delay between two switches of the notice titles while the rotation runs.
+     */
+    private static final long ROTATION_INTERVAL_MS = 2500;
+
+    /**
+     * True between onResume and onPause. The rotation only runs while this is set, so no titles
+     * are switched or animated while the screen is hidden behind another one.
+     */
+    private boolean rotationActive = false;
 
     /**
      * Rotation counters start at 1, so the first title shown is the item at position 1 % size.
@@ -125,24 +137,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        rotationActive = true;
+        // Before any title has been shown the first one appears at once; after that the title
+        // that was on screen when the rotation paused stays for a full interval.
+        startRotation(topIndex == 1 ? 0 : ROTATION_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rotationActive = false;
+        stopRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
         // Each rotation pass posts the next one, so removing the pending message ends the loop;
-        // nulling the field also stops onTopListLoaded from restarting it.
-        if (scrollHandler != null) {
-            scrollHandler.removeMessages(switchMessage);
-            scrollHandler = null;
-        }
+        // nulling the field also stops onTopListLoaded and onResume from restarting it.
+        stopRotation();
+        scrollHandler = null;
     }
 
     @Override
     public void onTopListLoaded(List<HelpCenterArticle> data) {
-        // Null or empty data is ignored. Otherwise the rotation starts at once with a zero delay.
+        // Null or empty data is ignored. Otherwise the rotation starts at once with a zero delay
+        // if the screen is in the foreground and no switch is already pending; a running rotation
+        // simply picks the new items up on its next pass, and a paused one on resume.
         if (data != null && data.size() > 0) {
             topItems.addAll(data);
-            if (scrollHandler != null)
-                scrollHandler.sendEmptyMessageDelayed(switchMessage, 0);
+            startRotation(0);
         }
     }
 
@@ -186,8 +213,8 @@
                     setBottomIndex(activity, getBottomIndex(activity) + 1);
                 }
                 // The handler reschedules itself, so one message keeps the rotation running every
-                // 2500 ms.
-                getScrollHandler(activity).sendEmptyMessageDelayed(switchMessage, 2500);
+                // ROTATION_INTERVAL_MS until onPause or onDestroy removes it.
+                getScrollHandler(activity).sendEmptyMessageDelayed(switchMessage, ROTATION_INTERVAL_MS);
             }
         }
     }
@@ -228,6 +255,29 @@
     }
 
     /**
+     * Posts the next switch after the given delay, but only while the screen is in the foreground,
+     * the handler still exists, there are top titles to show and no switch is already pending, so
+     * at most one rotation runs at a time.
+     */
+    private void startRotation(long delayMillis) {
+        if (!rotationActive || scrollHandler == null || topItems.isEmpty()) {
+            return;
+        }
+        if (!scrollHandler.hasMessages(switchMessage)) {
+            scrollHandler.sendEmptyMessageDelayed(switchMessage, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending switch, which ends the self-posting loop until startRotation runs again.
+     */
+    private void stopRotation() {
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(switchMessage);
+        }
+    }
+
+    /**
      * Static accessors that ScrollHandler uses to read and update this activity's binding,
      * handler, lists and indices.
      */
